The shared Bluetooth receiver knows whether it is registered only because outside code tells it so. Registering it, recording that, unregistering it and recording that again are separate steps, and missing one leaves the flag wrong. If the receiver is destroyed while still registered, the system keeps a receiver that nobody can reach through the shared instance any more. The receiver should be able to look after its own registration for adapter state changes on a given context, keep the flag truthful, and let go of that registration when destroyed. Code that registers it by hand must keep working unchanged.

The receiver is a singleton that has to be registered with Android before it hears anything, yet it takes no part in that step. The comment on the registered field says so plainly: only setRegistered changes it, and it holds whatever the registering code last recorded. So the flag is a note left by somebody else, and isRegistered simply returns that note.

This works as long as every caller performs the full sequence. HomeActivity does that today: it calls registerReceiver with a filter for ACTION_STATE_CHANGED, sets the flag to true, and later checks the flag, unregisters, sets it to false and calls onDestroy. The weakness is that nothing ties these steps together. Forget the setRegistered(true) and the later check skips the unregistration; forget the setRegistered(false) and a second pass through that check tries to unregister a receiver that is already gone.

The sharpest case is onDestroy. It sets sInstance to null and clears the subscribers, but it does nothing about a live registration. Suppose the receiver is registered with the flag at true and onDestroy runs before anyone unregisters it. The next getInstance returns a fresh object whose isRegistered gives false, while the old object is still registered with the system. It has no subscribers, and code that goes through getInstance can no longer reach it to unregister it.

The cause is that the receiver does not know which context it was registered on, and unregistering needs exactly that context. So the core of the change is to remember it. I add a field, mRegistrationContext, that is non-null only while a registration made by the receiver itself is in force. With that in hand, register can do the platform call and the bookkeeping in one go, and onDestroy has something it can actually undo.

The smaller option would be to have onDestroy merely reset the flag to false. That would make the old object's answer look tidy while the system still held the registration, which is worse than the present state. Another option is to give onDestroy a context parameter, but it is an override from the lifecycle interface, so its signature is not mine to change here. Remembering the context avoids both problems.

I make unregister take the context as well, instead of dropping whatever is current. Two activities can overlap, with a new one starting before the old one is destroyed. If A registers and then B registers, the registration moves to B. When A finishes and calls unregister(A), the receiver sees that A is not the holder and does nothing, so B keeps receiving. An unregister without an argument would let A cut B off by accident.

Repeated calls need a clear answer too. Calling register(A) twice leaves one registration, because the second call finds the flag true and the same context and returns. Calling register(B) after register(A) first unregisters from A and then registers on B. I release before registering so that one broadcast is not delivered twice through two contexts. The price is a very short gap in which a state change could slip by, and I accept that for a handover that should be rare.

The manual route has to stay as it is. When outside code calls registerReceiver itself and then setRegistered(true), the flag is true and mRegistrationContext is null. In that state register returns without a second registration, and unregister and onDestroy do not try to undo something the receiver did not do. HomeActivity's sequence therefore behaves as it does now, including the final onDestroy, which finds no context to release.

The two routes could also be mixed: someone calls register(A), but the older code unregisters through the context and calls setRegistered(false). If the receiver still remembered A, onDestroy would unregister a second time and Android would throw IllegalArgumentException. So setRegistered(false) also forgets the context. Setting it to true leaves the context alone, which means repeating true after register(A) does no harm.

In the private helper that releases the registration, I clear the context and the flag before calling unregisterReceiver. If the platform call throws because someone unregistered by hand without recording it, the exception still surfaces, but the receiver is not left claiming a registration that does not exist. For the same reason onDestroy releases last, after the instance is dropped and the subscribers are cleared. Holding an activity context from a static singleton deserves some care, but the reference lives only as long as the registration, and the system holds the receiver for that activity during the same time anyway.

Some text has to follow. The header comment describes onDestroy as only dropping the instance and clearing subscribers, and the field comment says the receiver never updates the flag; both become false and need rewriting. The filter needs an import of IntentFilter. HomeActivity could later move to the new pair of methods, but that is a separate step and nothing here depends on it.

Tests should use a context that records its calls. They should pin that register(A) twice gives one registration, that register(B) after A unregisters from A, that unregister(A) then leaves isRegistered true, and that onDestroy unregisters from B and leaves the old object at false. A second group should cover the manual route: after setRegistered(true), neither register nor onDestroy may touch the context, and after register(A) followed by setRegistered(false), onDestroy must make no unregister call.

@@ -3,8 +3,11 @@
  * subscribers. getInstance creates the instance on first use. Subscribers are kept in a HashSet,
  * so each one is called once per broadcast. onReceive acts only on
  * BluetoothAdapter.ACTION_STATE_CHANGED and hands the EXTRA_STATE value to each subscriber.
- * onDestroy drops the instance and clears its subscribers, so the next getInstance builds a fresh,
- * empty receiver; the other lifecycle callbacks do nothing.
+ * The receiver can register and unregister itself on a context; code that does this by hand has to
+ * record it with setRegistered instead.
+ * onDestroy drops the instance, clears its subscribers and ends a registration the receiver made
+ * itself, so the next getInstance builds a fresh, empty receiver; the other lifecycle callbacks do
+ * nothing.
  */
 package com.tallarix.ellcie_mobile_app_driver.model;
 
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.tallarix.ellcie_mobile_app_driver.model.broadcast.IBluetoothSubscriver;
 
@@ -19,10 +23,16 @@
 
 public class BroadcastReceiverBluetooth extends BroadcastReceiver implements ILifeAppCycleListener {
     /**
-     * Only setRegistered changes this; the receiver never updates it itself, so it holds whatever
-     * the registering code last recorded.
+     * Kept up to date by register and unregister. For a registration made by hand it holds whatever
+     * the registering code last recorded with setRegistered.
      */
     private boolean registered = false;
+
+    /**
+     * The context register was called with, or null when the receiver is not registered or was
+     * registered by hand. Whenever this is set, registered is true.
+     */
+    private Context mRegistrationContext = null;
 
     private static BroadcastReceiverBluetooth sInstance = null;
     private HashSet<IBluetoothSubscriver> mSubscrivers;
@@ -45,8 +55,15 @@
         return registered;
     }
 
+    /**
+     * For code that calls registerReceiver and unregisterReceiver by hand. Not needed together with
+     * register and unregister.
+     */
     public void setRegistered(boolean registered) {
         this.registered = registered;
+        // The caller has ended the registration, so it must not be ended a second time later.
+        if (!registered)
+            mRegistrationContext = null;
     }
 
     public void addSubscriver(IBluetoothSubscriver s) {
@@ -54,6 +71,42 @@
         // on its equals and hashCode.
         if (!mSubscrivers.contains(s))
             mSubscrivers.add(s);
+    }
+
+    /**
+     * Registers this receiver for adapter state changes on the given context. A registration made
+     * here earlier on another context is moved to the new one. A registration recorded by hand with
+     * setRegistered is left as it is.
+     */
+    public void register(Context context) {
+        if (registered && (mRegistrationContext == null || mRegistrationContext == context))
+            return;
+
+        // Released first, so that one broadcast is not delivered through two contexts.
+        releaseRegistration();
+        context.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mRegistrationContext = context;
+        registered = true;
+    }
+
+    /**
+     * Ends the registration made by register on the given context. Does nothing when the receiver
+     * has since moved to another context, or was registered by hand.
+     */
+    public void unregister(Context context) {
+        if (mRegistrationContext == context)
+            releaseRegistration();
+    }
+
+    private void releaseRegistration() {
+        if (mRegistrationContext == null)
+            return;
+
+        // Cleared before the call, so the state is right even if unregisterReceiver throws.
+        Context context = mRegistrationContext;
+        mRegistrationContext = null;
+        registered = false;
+        context.unregisterReceiver(this);
     }
 
     private void notifySubscrivers(int state) {
@@ -84,6 +137,9 @@
         // getInstance hands out a new one.
         sInstance = null;
         mSubscrivers.clear();
+        // Only a registration made by register can be ended here; one made by hand stays with the
+        // code that made it.
+        releaseRegistration();
     }
 
     @Override
